The data set table screen test covers only the happy path: the instance opens, the section tab is shown, and save followed by confirm completes it. Nothing checks that the instance starts uncompleted, so a store that already held a completion would still pass. Nothing checks that pressing save alone, without confirming the sheet, writes nothing. Nothing checks that going back to the first tab actually replaces the section fragment. Please add cases for these behaviours and share the server, login and sync setup between them, so each case still runs against a freshly synced instance.

Right now the file has a single test, showsTheSectionTabAndTheBottomSheetCompletesTheInstance. It builds a LoopbackServer, serves the data set into it, logs in and syncs, and opens the instance table through DataSetServer.openFromHome and openInstance. It then checks the tab count and subtitle, switches to the section tab, and clicks saveButton and then positiveBtn. Finally it returns to the first tab and asserts one completion registration for "ds1" along with the complete status text. All of that setup sits inline, and the store and status are only examined at the end.

That leaves real gaps. The closing assertion of exactly one registration shows that something wrote a completion, but not that the confirm step did it. If the synced store already held a registration, or if the save click wrote one on its own before the sheet was confirmed, the count would still be 1. The same is true of the status text, which is only read after completion. The comment on the final assertion claims the confirm step reached the store, but nothing before the confirm pins the count at zero. The tab switch is also checked in one direction only. Selecting tab 1 is shown to load DataSetSectionFragment, but selecting tab 0 afterwards is only used to reach the status view.

I want two more cases, and each needs the same setup. Copying five lines of server, login and sync code into every test would be noisy. So I move that setup into a private helper, openSyncedInstance, which creates the server, serves the data set, logs in and syncs, stores the App and D2 in fields, and returns the opened DataSetTableActivity. The existing test's local app and d2 variables become those fields. Its checks stay exactly as they are: tab count, subtitle, section fragment class, one registration and the complete status text. tearDown keeps closing the server and resetting RxJavaPlugins, and since every test now goes through the helper, server is always set when tearDown runs. A second small helper, completionsOfDs1, wraps the registration query, because the new case reads it three times. The existing assertion of exactly one registration reads it through the same query.

The first new case opens the instance and asserts zero registrations for "ds1". It also asserts, using assertNotEquals, that the status text is not the data_set_complete string. The status view is probably on the first tab, which is what the activity shows on opening. Then it clicks saveButton and idles the main looper, so the sheet has been posted and shown, and it asserts the count is still zero. Only after positiveBtn is clicked and the looper idled does it expect one. With today's code, a save that wrongly completed on its own would give a count of 1 right after the save click, and the middle assertion would catch that. With the intended behaviour the counts read 0, 0 and then 1.

I use assertNotEquals rather than comparing with some expected "open" string, because the file only refers to R.string.data_set_complete. Naming any other resource would be guessing at strings I have not checked. Saying "not complete" is exact and still catches a status that is already complete on opening.

The second new case covers the tab round trip. It selects tab 1, idles, and asserts the content fragment is DataSetSectionFragment, just as the existing test does. It then selects tab 0, idles, and asserts that the fragment in R.id.content is no longer DataSetSectionFragment and that tabs.getSelectedTabPosition() is 0. If the first tab's selection handler failed to swap the fragment, the section fragment would stay in the container and the assertNotEquals would fail. I avoid naming the first tab's fragment class because the file never refers to it.

The ordering rule from the existing comment still holds in the new completion case. The positive button belongs to the sheet that the save click opens, so save comes first. Idling between the two clicks is harmless, because it only drains posted work and does not dismiss a shown sheet. Each case calls the helper, so each gets its own server and a fresh sync. Between tests, the Rx plugin reset in tearDown keeps scheduler hooks from leaking.

Other comments need updating too. The file header describes one flow, and the class Javadoc says only that the instance is completed. The header should now say that setup runs before each case and list the three cases. The Javadoc should say that completion happens only once the bottom sheet is confirmed. I also need a static import of assertNotEquals from org.junit.Assert, which is the same class that already supplies assertEquals. The D2, D2Manager and App imports stay in use, for the fields and the helper.

No existing assertion is loosened or removed. The original test keeps its tab count, subtitle, fragment class, registration count and status checks, now reached through the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Drives a synced data set instance end to end under Robolectric. A loopback server is loaded with
- * the data set, and the app logs in and syncs against it. The home list opens the instance's
- * table, and the test then switches to the section tab and completes the instance from its bottom
- * sheet. The main looper is idled after each tab or button action so posted fragment and dialog
- * work has run before the next check. The completion is checked both in the local store and in the
- * first tab's status text.
+ * Drives a synced data set instance end to end under Robolectric. Before each case a loopback server
+ * is loaded with the data set, the app logs in and syncs against it, and the home list opens the
+ * instance's table. One case switches to the section tab and completes the instance from its bottom
+ * sheet. Another checks that the instance opens uncompleted and that opening the sheet alone records
+ * nothing. A third checks that returning to the first tab swaps the section fragment out again. The
+ * main looper is idled after each tab or button action so posted fragment and dialog work has run
+ * before the next check. The completion is checked both in the local store and in the first tab's
+ * status text.
  */
 package org.mirazo.usescases.datasets.dataSetTable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,11 +31,16 @@
 import org.mirazo.usescases.datasets.dataSetTable.dataSetSection.DataSetSectionFragment;
 import org.robolectric.RobolectricTestRunner;
 
-/** After the first sync, the synced instance of the data set list opens its table and is completed there. */
+/**
+ * After the first sync, the synced instance of the data set list opens its table and is completed
+ * there, only once its bottom sheet is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataSetTableScreenTest {
 
     private LoopbackServer server;
+    private App app;
+    private D2 d2;
 
     @After
     public void tearDown() throws Exception {
@@ -42,14 +50,22 @@
         io.reactivex.plugins.RxJavaPlugins.reset();
     }
 
+    /** Serves the data set, logs in, syncs and opens the synced instance's table from the home list. */
+    private DataSetTableActivity openSyncedInstance() throws Exception {
+        server = new LoopbackServer();
+        DataSetServer.serve(server, "");
+        app = server.logInAndSync();
+        d2 = D2Manager.getD2();
+        return DataSetServer.openInstance(DataSetServer.openFromHome(app));
+    }
+
+    private int completionsOfDs1() {
+        return d2.dataSetModule().dataSetCompleteRegistrations().byDataSetUid().eq("ds1").blockingGet().size();
+    }
+
     @Test
     public void showsTheSectionTabAndTheBottomSheetCompletesTheInstance() throws Exception {
-        server = new LoopbackServer();
-        DataSetServer.serve(server, "");
-        App app = server.logInAndSync();
-        D2 d2 = D2Manager.getD2();
-
-        DataSetTableActivity activity = DataSetServer.openInstance(DataSetServer.openFromHome(app));
+        DataSetTableActivity activity = openSyncedInstance();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Country | January 2024 | Fund A", ((TextView) activity.findViewById(R.id.dataSetSubtitle)).getText().toString());
@@ -70,8 +86,41 @@
 
         // Exactly one completion registration for ds1 proves the confirm step reached the store,
         // not only the screen.
-        assertEquals(1, d2.dataSetModule().dataSetCompleteRegistrations().byDataSetUid().eq("ds1").blockingGet().size());
+        assertEquals(1, completionsOfDs1());
         assertEquals(app.getString(R.string.data_set_complete),
                 ((TextView) activity.findViewById(R.id.dataSetStatus)).getText().toString());
     }
+
+    @Test
+    public void opensUncompletedAndSavingAloneRecordsNoCompletion() throws Exception {
+        DataSetTableActivity activity = openSyncedInstance();
+        assertEquals(0, completionsOfDs1());
+        assertNotEquals(app.getString(R.string.data_set_complete),
+                ((TextView) activity.findViewById(R.id.dataSetStatus)).getText().toString());
+
+        // Opening the sheet is not a completion; only its positive button may write one.
+        activity.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, completionsOfDs1());
+
+        activity.findViewById(R.id.positiveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completionsOfDs1());
+    }
+
+    @Test
+    public void selectingTheFirstTabAgainReplacesTheSectionFragment() throws Exception {
+        DataSetTableActivity activity = openSyncedInstance();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSetSectionFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotEquals(DataSetSectionFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
+    }
 }
